Grid tiles in the MMS gallery can end up wrong without any trace. A user thumbnail that fails to decode quietly shows the placeholder, and a row with an unknown mms_type leaves a recycled tile showing the previous row. Both cases should leave a warning in the log so broken rows can be traced.

In fillView, the user-MMS branch handles two failure paths by setting bValid to false, which later switches the image to the nothumb placeholder. The first path is a null result from Tools.getBitmap. The second is a cached entry in gridBitmaps that maps to null. Neither path records which Uri failed or which cursor row it came from. The default branch of the switch is worse. For any mms_type other than 1 or 2 it simply breaks, so the ImageView and the tagger's GalleryItemTag keep whatever a previous row put there. The comment above the switch describes this, but at runtime nothing reports it.

I want warnings at exactly those three spots. Each one should carry the identifying values already in hand: the thumbnail Uri for the user branch, the mmsType for the default branch, and cursor.getPosition() in every case so the row can be found. I use android.util.Log with a class-level tag constant, which is the plain platform facility. I do not want to throw or change rendering here. The placeholder and the stale-tile behaviour stay exactly as they are, and only diagnostics are added. The two inline `else { bValid = false; }` lines become small blocks so the log call can sit beside the assignment.

One edge case matters. A failed decode is deliberately not cached, so it is retried on every bind. The warning will therefore repeat each time that tile is rebound, and possibly twice for a fresh tile, because newView also calls fillView. I accept this, since warnings only on real failures are cheap. The subclass overrides fillView, so its tiles are unaffected. Callers see no difference in behaviour. A test should check that a row with mms_type 3 still leaves the tile untouched, and that a row whose thumbnail fails to decode still gets a GalleryItemTag with bValid false.

Take a row at cursor position 5 with mms_type 3. Today nothing happens and the tile silently shows old content. Under the change, the log records "Unknown mms_type 3 at position 5, tile left as previously filled". Take a type 2 row at position 2 whose thumbnail decode returns null. Today it just shows nothumb. Under the change, it also logs "Could not decode user thumbnail <uri> at position 2".

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     // store view holder here for performance reasons
     public static final int TAG_VIEW_HOLDER = R.id.mms_gridview;	
+
+    private static final String LOG_TAG = "MMSGalleryCursorAdapter";
 
     /**
      * Column indices are looked up once here, so the cursor's column set must not change for the
@@ -158,14 +161,22 @@
                         vh.ivImage.setImageBitmap(bm);
                         MyMMSGalleryActivity.gridBitmaps.put(thumbUri, bm);
                     }
-                    else { bValid = false; } // assume invalid mms
+                    else
+                    {
+                        bValid = false; // assume invalid mms
+                        Log.w(LOG_TAG, "Could not decode user thumbnail " + thumbUri + " at position " + cursor.getPosition());
+                    }
                 }
                 else
                 {
                     Bitmap bm = MyMMSGalleryActivity.gridBitmaps.get(thumbUri);
                     // A key that maps to null is treated like a failed decode.
                     if ( bm!=null ) { vh.ivImage.setImageBitmap(bm); }
-                    else { bValid = false; } // assume invalid mms
+                    else
+                    {
+                        bValid = false; // assume invalid mms
+                        Log.w(LOG_TAG, "Cached user thumbnail " + thumbUri + " is null at position " + cursor.getPosition());
+                    }
                 }
                 git.bValid = bValid;
 
@@ -181,6 +192,7 @@
                 vh.tagger.setTag(TAG_VIEW_HOLDER,git);
                 break;
             default:
+                Log.w(LOG_TAG, "Unknown mms_type " + mmsType + " at position " + cursor.getPosition() + ", tile left as previously filled");
                 break;
         }
     }
